The article detail screen shows the text at one fixed size, worked out from the layer's design size and the screen width. A reader who finds it too small or too large cannot change it. Rotating the device also throws the reader back to the top of a long article. Readers should be able to pinch with two fingers to make the text larger or smaller, within sensible limits. A pinch must never close the screen the way a tap does. The chosen size and the reading position should survive a rotation or other recreation of the screen.

Today `readArguments` sets the text size once. It takes `article.getSize()`, scales it from the 640-unit design width to the screen width, and passes the result as pixels to `setTextSize`. Nothing the reader does can change that size afterwards. For an article with size 32 on a 1080-pixel-wide screen, the text is 32 × 1080 / 640 = 54 px, and it stays 54 px however hard it is to read.

The other gap is recreation. `readArguments` receives `savedInstanceState` but never reads it, and the activity stores nothing of its own. The `ScrollView` is built in code without an id, so the framework probably saves no scroll state for it either. After a rotation, the reader lands at the top of the text again. The text size is also worked out again for the new width. That part is right, but any adjustment the reader had made would be lost once one exists.

For resizing I want a pinch, handled with `ScaleGestureDetector` from `android.view`. It is platform API, so nothing new is pulled in, and a pinch is the gesture readers expect on a text page. On-screen plus and minus buttons would mean a layout around the `ScrollView` for a screen that is deliberately nothing but text. They would also fight with the rule that any tap closes the screen.

The detector has to see every touch event, wherever it lands. Both `scrollView` and `textView` consume touches for their click listeners, and the `ScrollView` intercepts vertical moves. Feeding the detector from one view's touch listener would therefore miss events. Overriding `dispatchTouchEvent` in the activity sees everything first. The event goes to the detector, and then, as long as no pinch has begun, on to `super.dispatchTouchEvent` unchanged. One-finger scrolling and single taps therefore behave as they do today.

The real hazard is the tap-to-close behaviour. A pinch that ends with little movement can still finish as a click on `textView`, and `onClick` calls `finish()`. So once `onScaleBegin` fires, a `zooming` flag is set. That same event is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL` and dispatched once, with `cancelSent` remembering that this has happened. The views drop their pressed state and the pending click, and the `ScrollView` stops any drag it had begun. Every later event of that gesture is swallowed by returning true. Forwarding later events after a cancel would make the views handle moves without a preceding down, which they do not expect. Both flags reset on the next `ACTION_DOWN`, so the following tap closes the screen as before.

For the size itself I keep the scaled design size as `baseTextSize` and a separate `zoom` factor, and always apply `baseTextSize * zoom`. Keeping them apart matters for rotation. The base has to be recomputed from the new screen width, while the reader's preference carries over as a factor. Storing an absolute pixel size would make landscape text shrink relative to the layout, or grow past what the reader chose. `onScale` multiplies `zoom` by `getScaleFactor()` and clamps the result. I bound it between 0.5 and 3.0 of the article's own size, with `MIN_ZOOM` and `MAX_ZOOM` as constants. Below half size the text becomes unreadable, and above three times a short line can hold only a word or two.

With the example article, a pinch that spreads the fingers by half gives zoom 1.5 and text at 81 px. Spreading further stops at 162 px, the 3.0 limit. After rotating to a 1920-pixel-wide screen, the base becomes 32 × 1920 / 640 = 96 px. The restored zoom of 1.5 then gives 144 px, where the present lines would give a plain 96 px.

For the scroll position, a pixel offset is meaningless after rotation, because the text wraps differently at the new width and size. I save `getScrollY()` as a fraction of `textView`'s height instead. A reader at scrollY 1200 of a 4000-pixel-tall text saves 0.3. If the re-laid-out text is 2500 pixels tall, that reader is put back at 750. The height is only known after layout, so the restore is posted to `scrollView`. A post on a view that is not yet attached is probably queued until attach and run through the handler after the first traversal, so the height is set by then. If the height is 0 when saving, the fraction saved is 0, which avoids a division by zero.

Saving happens in an override of `onSaveInstanceState` that calls super first, then stores the zoom and the fraction under their own keys. `BaseActivity` probably leaves that method as it is on `Activity`; that still has to be checked. Restoring happens in `readArguments`, after the article has been read. The zoom is read and clamped before the first `applyTextSize`, so the text never flashes at the unzoomed size. The scroll restore and the creation of the detector come after the gravity is set.

The case without an article stays as it is. `readArguments` returns early before any of this, so `scaleDetector` stays null. `dispatchTouchEvent` then passes everything straight to super, and a tap closes the screen. The existing comment about that case remains true. The values saved in that case are the default zoom and whatever fraction applies, and nothing reads them back.

The callers only use `createExtras` and launch the class by name. The extras key and the launch path stay as they are, and a caller notices no difference. The two new imports are `MotionEvent` and `ScaleGestureDetector`. The file header and the class comment both describe only tap-to-close, so both gain a mention of the pinch, and the header also of what survives rotation.

A test should pin down several things. A single tap still finishes the activity. A two-finger pinch that ends near where it started does not. The text size follows base × zoom and stops at 0.5 and 3.0 of the base. After recreation at a different width, the size is the new base times the saved zoom. The scroll position lands at the same fraction of the text height. Without an article extra, touches still just close the screen.

@@ -2,7 +2,9 @@
  * Shows an article layer's text in a scrolling full-screen view, styled from the layer passed in
  * the launch extras. createContentView builds the views, and readArguments then sizes, colours and
  * aligns the text. readArguments writes into textView and scrollView, so it depends on
- * createContentView having run first. Any tap on the screen finishes the activity.
+ * createContentView having run first. Any tap on the screen finishes the activity, while a
+ * two-finger pinch scales the text instead. The pinched size and the reading position survive
+ * a rotation.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -23,13 +27,23 @@
 
 /**
  * Shows the text of a tapped article layer full screen, in the layer's size, colours and
- * alignment. A tap closes it.
+ * alignment. A tap closes it; a pinch resizes the text.
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String EXTRA_ARTICLE = "article";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	// Pinch limits, as multiples of the article's own text size.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3.0f;
 
 	private ScrollView scrollView;
 	private TextView textView;
+	private ScaleGestureDetector scaleDetector;
+	private float baseTextSize;
+	private float zoom = 1.0f;
+	private boolean zooming;
+	private boolean cancelSent;
 
 	/**
 	 * Launch extras carrying the article layer.
@@ -73,8 +87,11 @@
 		}
 		textView.setText(article.getText());
 		// Sizes are in the 640-unit wide page design space, scaled here to the screen width.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				article.getSize() * ScreenUtils.getScreenWidth(this) / 640.0f);
+		baseTextSize = article.getSize() * ScreenUtils.getScreenWidth(this) / 640.0f;
+		if (savedInstanceState != null) {
+			zoom = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, 1.0f));
+		}
+		applyTextSize();
 		// A colour string that Color.parseColor rejects falls back to the default: black text on a
 		// white background.
 		textView.setTextColor(parseColor(article.getColor(), Color.BLACK));
@@ -89,6 +106,10 @@
 		} else {
 			textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		}
+		scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0.0f));
+		}
 	}
 
 	private static int parseColor(String color, int defaultColor) {
@@ -99,8 +120,75 @@
 		}
 	}
 
+	private void applyTextSize() {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+	}
+
+	private static float clampZoom(float value) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	private void restoreScroll(final float fraction) {
+		// The text is laid out again at the new width and size, so the position is restored as a
+		// share of the text height once that layout has happened.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, Math.round(fraction * textView.getHeight()));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM, zoom);
+		int height = textView.getHeight();
+		outState.putFloat(STATE_SCROLL_FRACTION, height > 0 ? (float) scrollView.getScrollY() / height : 0.0f);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (scaleDetector == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+			cancelSent = false;
+		}
+		scaleDetector.onTouchEvent(ev);
+		if (!zooming) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Once a pinch starts, the views get one cancel so the gesture can no longer end as a
+		// tap that closes the screen; the rest of the gesture goes to the pinch alone.
+		if (!cancelSent) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			cancelSent = true;
+		}
+		return true;
+	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			zooming = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoom = clampZoom(zoom * detector.getScaleFactor());
+			applyTextSize();
+			return true;
+		}
+	}
 }
